When the emoticon preview leaves the window with its auto-hide countdown still running and is then attached again, it never hides by itself. It should count a fresh five seconds after returning. A countdown that has already finished must not notify the listener again.

On detach, onDetachedFromWindow calls stopHidingAnimation, and its comment gives the reason: the listener must not be notified once the view is off the window. That part is right. The gap is that nothing picks the countdown up again when the same view comes back, so the preview can stay up until something else happens to restart the timer. RelativeEmoticonView turns auto hiding on and passes a listener through, so this path is in real use.

I want to keep the cancellation and add the missing half in onAttachedToWindow. The view has to remember that a countdown was interrupted. A separate boolean would do it, but autoHidingRunnable can already carry that fact if detaching only removes the callback and leaves the field set. Calling stopHidingAnimation there probably clears the field, so I use removeCallbacks directly. On attach, a non-null runnable with autoHiding still on means starting over with FIVE_SECONDS. I prefer the full delay to the remaining time, since the user has just got the preview back and no start time needs storing.

This only works if the field is empty once the countdown has ended. At present run just calls notifyAutoHiding and leaves the field alone, so a finished timer would look interrupted. The runnable therefore has to clear the field, and do so before notifying: if the listener shows another item and starts a new countdown, clearing afterwards would lose track of it. If auto hiding is switched off while the view is detached, nothing should resume. An item set before the first attach will have its countdown restarted at attach, still with one notification, because startHidingAnimation stops the earlier one first.

Take a preview shown at 0 s, detached at 2 s and attached at 3 s. Today the listener is not called for it; with the new behaviour it is called at 8 s. If the timer fires at 5 s and the view is detached at 6 s and attached at 7 s, there must be no second call at 12 s. A test should pin down both sequences, plus silence while the view stays detached.

@@ -115,11 +115,23 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A runnable that is still set belongs to a countdown that has not finished, so the
+        // preview gets the full delay again.
+        if (autoHiding && autoHidingRunnable != null) {
+            startHidingAnimation(FIVE_SECONDS);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Cancels a pending timer so the listener is not notified after the view has left the
-        // window.
-        stopHidingAnimation();
+        // window. The runnable is kept so that onAttachedToWindow can restart the countdown.
+        if (autoHidingRunnable != null) {
+            removeCallbacks(autoHidingRunnable);
+        }
     }
 
     @Override
@@ -253,6 +265,8 @@
             autoHidingRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    // Cleared first, as the listener may start a new countdown.
+                    autoHidingRunnable = null;
                     notifyAutoHiding();
                 }
             };
